When a WsClient's connect fails with an unexpected exception, native code receives only the text of the outermost exception. Clients often wrap the real failure, so the cause, such as a refused connection, is lost on the way. The reported text should also name the underlying causes, without repeating anything or growing without limit. Failures that have no cause must read exactly as they do today.

The `catch (e: Exception)` branch turns any unexpected failure into a status built with `UNIFFI_CALL_UNEXPECTED_ERROR`, and the only detail it attaches is the lowered `e.toString()`. For a standard exception, that text is the class name plus its own message. The exception object itself stays on the Kotlin side, so whatever its `cause` holds never reaches native code. This matters for connecting in particular, because network code tends to wrap a low-level failure in a more general one.

An `IOException("connect failed")` whose cause is a `ConnectException("Connection refused")` shows the gap. Today the text is `java.io.IOException: connect failed`, which does not say why. With the causes included it becomes `java.io.IOException: connect failed; caused by: java.net.ConnectException: Connection refused`. The outermost description still comes first, so anything that checks the beginning of the text keeps working. A reader that compares the whole text will notice the difference for wrapped failures, and that difference is what is being asked for.

I keep the status code and the string payload as they are and enrich only the text. A structured payload would change what native code has to decode, and sending a full stack trace would bury the useful part in frames. A small private function, `describeUnexpected`, suits this better than building the text inside the status constructor call, which is already dense. It follows `cause` only. Suppressed exceptions are a separate matter, and including them would make the text harder to read.

Two properties of cause chains need care. First, an exception built from only a cause usually takes the cause's description as its message: `RuntimeException(ConnectException("Connection refused"))` already reads `java.lang.RuntimeException: java.net.ConnectException: Connection refused`. Appending the cause there would say the same thing twice, so a description that the text already contains is skipped, and this example stays identical. The same check covers a wrapper with the same class and message as its cause. Second, a chain can be very long or even loop back on itself, so at most eight causes are examined. In a loop, the containment check also prevents repeated entries, provided the descriptions do not change between calls.

Tests should pin the exact text for four cases: no cause, one distinct cause, a cause already quoted by its wrapper, and two exceptions that are each other's cause. The first and third must equal `e.toString()`, and the last must end with each description present once. A chain with more than eight distinct causes should stop after the eighth. One remaining limit is that a cause whose own `toString()` throws would escape the catch branch. The present call has the same weakness for the outermost exception, and I accept it because such exceptions are very unusual.

@@ -58,7 +58,7 @@
                     )
                 } catch (e: Exception) {
                     UniffiForeignFutureResultRustBuffer.UniffiByValue(
-                        RustBuffer.ByValue(), UniffiRustCallStatus.create(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower(e.toString())),
+                        RustBuffer.ByValue(), UniffiRustCallStatus.create(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower(describeUnexpected(e))),
                     )
                 }
                 uniffiResult.write()
@@ -68,6 +68,30 @@
                 UniffiForeignFutureDroppedCallbackStruct(uniffiForeignFutureHandleMap.insert(job), uniffiForeignFutureDroppedCallbackImpl)
             )
         }
+    }
+
+    // Bounds the text sent to native code, and ends the walk if a cause chain loops.
+    private const val MAX_DESCRIBED_CAUSES = 8
+
+    private const val CAUSE_SEPARATOR = "; caused by: "
+
+    /**
+     * Describes an unexpected failure for native code, which gets only this text and never the
+     * exception itself. The failure's own description comes first, followed by those of its
+     * causes from the outermost to the innermost.
+     */
+    private fun describeUnexpected(error: Throwable): String {
+        val description = StringBuilder(error.toString())
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .map { it.toString() }
+            .forEach { cause ->
+                // A wrapper made from only a cause already quotes it in its own message.
+                if (cause !in description) {
+                    description.append(CAUSE_SEPARATOR).append(cause)
+                }
+            }
+        return description.toString()
     }
 
     internal var vtable = UniffiVTableCallbackInterfaceWsClient.UniffiByValue(
